Each call to setData on the stock list adapter redraws every row at once. The search screen refilters the list on every keystroke, so all visible rows are rebound each time, even when only a few stocks enter or leave the results. The list flickers, and the usual insert, remove and move animations never play. The adapter should work out what differs between the old list and the new one and update only the rows that changed. Null must still clear the list. Handing the adapter's own list back after editing it in place must still show every change.

Right now setData replaces the null argument with an empty ArrayList, stores it in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ. It treats every position as possibly stale, rebinds every visible holder and skips item animations. On the search screen this happens on every text change, because setData receives filter(s.toString()). Typing one more letter that drops a single stock from the results still rebinds the whole screen. The analysis screen calls it with loadStocks(), which probably produces a fresh list each time as well.

The adapter has enough information to do better. Each StocksBean exposes getSymbol and getName, and the symbol is what identifies a stock; the click listener already passes it as the SYM extra to StatActivity. So I can give RecyclerView a proper diff: two rows are the same item when their symbols are equal, and they show the same content when the names are equal too. DiffUtil is part of androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so nothing new enters the dependency list. I only need the DiffUtil import and java.util.Objects for null-safe string comparison.

An alternative is stable ids: setHasStableIds plus getItemId derived from the symbol's hash. That would let RecyclerView keep holders across a notifyDataSetChanged, but it still rebinds everything, still animates poorly, and hashes can collide. Another option is ListAdapter with AsyncListDiffer. That would change the adapter's superclass and replace setData and getData with submitList and getCurrentList, which breaks the callers. A plain DiffUtil.Callback keeps the public surface exactly as it is: setData(List) and getData() keep their signatures and meaning.

The new setData first normalises null to an empty ArrayList as before, and the comment about AnalysisFragment still holds. It then computes DiffUtil.calculateDiff over the current data and the incoming list, stores the new list, and dispatches the result to the adapter. The order matters: data must point at the new list before dispatchUpdatesTo runs, because the notify calls it makes can trigger binds that read getItemCount and data.get(position).

There is one trap. getData returns the live list, not a copy, and its comment says edits through it need a notify call. A caller could change that list in place and then pass the very same instance to setData. The old contents are already gone by then, so the diff would compare the list with itself and report no changes, and the screen would stay stale. I handle this by checking whether the incoming list is the same instance as data, and in that case calling notifyDataSetChanged as today. The getData comment should say this, so a reader knows handing the list back still works but redraws everything. The file header comment also claims setData "redraws every row in one call", which becomes false; it should say that only added, removed, moved or changed rows are notified, and that callers still need no separate notify.

Binding is unaffected by partial updates. onBindViewHolder already sets a fresh click listener that captures the bound bean. A holder that is only moved keeps its listener, and that listener still points at the same stock because its symbol is unchanged. A row whose contents count as the same is not rebound, so its listener keeps the old bean instance. That old bean has the same symbol and name as the new one, so the intent extras are identical. If only the name changes under the same symbol, areContentsTheSame is false, RecyclerView rebinds that row, and the listener is replaced.

Take a concrete case. data holds AAPL, AMZN and MSFT, and the filter now yields AAPL and AMZN. Today setData stores the new list and calls notifyDataSetChanged, so all three visible rows are invalidated and the two survivors are rebound. With the diff, the callback sees sizes 3 and 2, matches AAPL and AMZN by symbol with equal names, and dispatches a single removal at position 2. The first two rows are not touched and the third animates out. Second case: data holds AAPL and AnalysisFragment passes null. Today that becomes an empty list plus a full redraw. Now the empty list differs from the stored instance, the diff has old size 1 and new size 0, and one removal at position 0 is dispatched. The first setData after construction runs against the empty ArrayList the field starts with, so it becomes a single range insert.

calculateDiff runs on the calling thread. These lists are search results and watch or analysis lists, so they are probably short, and a diff with move detection over a few dozen or even a few hundred rows is cheap compared with rebinding. If the lists ever grow into the thousands, the computation could move off the main thread, but that would change how callers interact with the adapter, and nothing suggests it is needed.

The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter, matching the reasoning given for ViewHolder. It uses Objects.equals so a bean with a null symbol or name compares safely instead of throwing during the diff.

A test should pin down several things. Shrinking, growing and reordering lists produce the matching remove, insert and move notifications rather than a full change. A renamed stock with the same symbol produces a change at its position. Passing null empties the list. Passing the instance returned by getData after editing it in place still refreshes every row. getItemCount and getData must reflect the new list in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchStockResultBean stocks as RecyclerView rows of symbol and name. setData swaps the
- * list and redraws every row in one call, so callers need no separate notify. Each bind attaches a
- * fresh click listener that passes the row's symbol and name as extras to StatActivity.
+ * list and notifies only the rows that were added, removed, moved or changed, so callers need no
+ * separate notify. Each bind attaches a fresh click listener that passes the row's symbol and name
+ * as extras to StatActivity.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevex.stockscanner.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stock rows (symbol and company name) of the Search, Watch list and Analysis lists. A tap opens
@@ -37,13 +40,23 @@
     public void setData(List<SearchStockResultBean.Data.StocksBean> data) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
         // AnalysisFragment relies on this when no stocks are loaded.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<SearchStockResultBean.Data.StocksBean> newData =
+                data == null ? new ArrayList<>() : data;
+        if (newData == this.data) {
+            // The same instance may have been edited in place through getData, so its old
+            // contents are gone and a diff would find nothing; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<SearchStockResultBean.Data.StocksBean> getData() {
         // Returns the adapter's live list rather than a copy, so edits made through it show only
-        // after a notify call.
+        // after a notify call. Handing this same list back to setData redraws every row, since its
+        // old contents can no longer be compared.
         return data;
     }
 
@@ -77,6 +90,45 @@
     }
 
     /**
+     * Compares two stock lists for setData. Rows are the same stock when their symbols match and
+     * show the same content when their names match as well.
+     */
+    private static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<SearchStockResultBean.Data.StocksBean> oldList;
+        private final List<SearchStockResultBean.Data.StocksBean> newList;
+
+        StockDiffCallback(List<SearchStockResultBean.Data.StocksBean> oldList,
+                          List<SearchStockResultBean.Data.StocksBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSymbol(),
+                    newList.get(newItemPosition).getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchStockResultBean.Data.StocksBean oldBean = oldList.get(oldItemPosition);
+            SearchStockResultBean.Data.StocksBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getSymbol(), newBean.getSymbol())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the two views are looked up once here
      * instead of on each bind.
      */
